Rows in the books table are updated and deleted by book ID together with edition type, but the table has no index on those columns, so every such statement scans the whole table. Both new installs and databases upgraded through the version 3 rebuild should get an index on that pair. The books table should keep the same layout whichever path built it.

Right now `create` builds the books table with an integer `id` key and ten columns, and nothing else. The `VERSION_3` step in `update` creates `books_new`, copies every row into it, drops `books` and renames the copy. Book lookups probably come through `BookDAO`. It updates and deletes a book with a where clause built on `Columns.bookId` and two arguments, the book ID and the edition type, so the filter is probably `bookID = ? AND editionType = ?`. With no index on those columns, SQLite has to walk every row for each of those calls. The cost grows with the library, and it is paid on every sync that touches a book.

I want one place that states the index, called from both paths. The code suggests two other options. I could put the index SQL directly into `create`, but then the upgrade path would end without it. `DROP TABLE books` removes every index attached to the old table, and the renamed `books_new` never had one. The file's own promise that both paths give the same layout would then be false. I could also copy the statement into `update`, but the column lists there are already duplicated by hand, and a third copy invites drift. So a private helper builds the statement from `TABLE_NAME` and the `Columns` names, and both `create` and the end of the `VERSION_3` step call it.

The index is deliberately not unique. Nothing in the schema has ever stopped two rows from sharing a bookID and editionType pair. A unique index would make index creation, or a later insert, fail on such data. A plain index only speeds up lookups and leaves every insert, update and delete behaving as it does today. `IF NOT EXISTS` matters because `create` runs on databases that already have the table, and `CREATE TABLE IF NOT EXISTS` is a no-op there. A second `CREATE INDEX` without the guard would throw. The `VERSION_3` case needs some thought. If `create` runs before the upgrade, the index first lands on the old `books`. It then disappears with `DROP TABLE`, so rebuilding it after the rename cannot hit a name clash. The old table must already have both columns, or the copy into `books_new` would already have failed, so the index statement is safe at that point. `drop` needs no change, because dropping the table drops its index too.

For the table name `books`, the helper issues `CREATE INDEX IF NOT EXISTS books_bookID_editionType ON books (bookID, editionType);`. Today a fresh install ends with just the table. After the change it ends with the table and this index. An upgrade from version 2 to 3 today ends with a renamed table and no index. After the change it ends with the same index, named `books_bookID_editionType`, on the rebuilt table.

A test should open a fresh database and check that `sqlite_master` lists the index on `books`. It should upgrade a version-2 database holding two rows with the same pair and check that both rows survive and the index exists. It should call `create` twice to confirm the second call does not throw.

@@ -98,6 +98,9 @@
 			// After the rename the rebuilt table is the only table named books, and books_new no
 			// longer exists.
 			db.execSQL(command.toString());
+			// Dropping the original table also dropped its index, so the lookup index is built
+			// again on the renamed table.
+			createLookupIndex(db);
 		}		
 	}
 
@@ -125,6 +128,23 @@
 			.append(");");
 			
 		db.execSQL(create.toString());		
+		createLookupIndex(db);
+	}
+
+	/**
+	 * BookDAO finds single rows by bookID together with editionType when it updates or deletes
+	 * a book; without an index each of those statements scans the whole table. The index is not
+	 * unique, so existing rows that repeat a pair still load, and IF NOT EXISTS lets create run
+	 * against a database that already has it.
+	 */
+	private void createLookupIndex(SQLiteDatabase db) {
+		StringBuilder index = new StringBuilder();
+		index.append("CREATE INDEX IF NOT EXISTS ")
+			.append(TABLE_NAME).append("_bookID_editionType")
+			.append(" ON ").append(TABLE_NAME)
+			.append(" (").append(Columns.bookId).append(", ")
+			.append(Columns.editionType).append(");");
+		db.execSQL(index.toString());
 	}
 
 	/**
